A sensor built from only an id and a name has type, state, connection type and the Continua flag at plain defaults, so a state of 0 may mean unpaired or simply never given. Such a sensor also fails to match a fuller record of the same device, because its type counts as 0. Callers should be able to tell given details from defaults, recognise the same device when a type is unknown, and complete a sparse sensor from a fuller one without overwriting anything given. Measures are never carried over. Equality, text output and serialized data stay unchanged; deserialized sensors count as complete.

The two-argument constructor takes an id and a name and nothing else. Its comment says the rest plainly: type, state and connection type stay at 0, isContinua stays false, and a state of 0 is SENSOR_UNPAIRED. So the object says "unpaired" when all it really knows is that nobody has told it the state. The same confusion applies to the other three defaults.

This is an ordinary path through the program. The BLE service builds a sensor from an address and device.getName(), while the database services start from partial data and then call setters such as setType, setSensorConnType and setSensorState. One device can therefore be represented by a sparse object and a fuller one at the same time, and nothing in the class relates the two.

Equality makes the gap worse. The comparison requires the ids to be equal and the types to be equal. Take a sensor built as id "A1" with a null name, and a stored one with id "A1", name "Scale", type 1001, state 1, connection type 2 and the Continua flag true. Today the type test compares 1001 with 0, so the two are unequal, although the 0 is only a leftover default.

The root cause is that the fields hold values but not whether those values were given. No caller can recover that afterwards, because a deliberate setSensorState(0) and an untouched state look identical. The object has to remember it at the moment a setter or constructor runs.

I will keep a small bit mask of details that are still missing, with one bit each for type, state, connection type and the Continua flag. It starts with all four bits set, which is 15. Each of the four setters clears its own bit, and the six-argument constructor sets the mask to 0, since its caller passes every one of those values. The alternative is to change the ints to boxed types with null for unknown, but the getters would then have to choose what to return for null, and the existing fields are part of the serialized form. Treating 0 as unknown is simpler still, but it would throw away a real unpaired state.

The header calls this a Serializable value object, so I want the mask to stay out of the stream. Making it transient does that and leaves the written fields as they are. It also settles which way round the mask should count. A transient int comes back as 0 after deserialization, because the field initializer does not run then. Since the mask counts missing details, 0 means nothing is missing.

That outcome has a cost I accept and will document: a sparse sensor that goes through serialization comes back with its zeros counted as given. The stream carries no evidence either way, and the cautious reading is to leave such values alone. The opposite reading would let a later fill overwrite a genuine unpaired state in restored data. Keeping the distinction across a round trip would need an extra serialized field, and I do not want to touch the stored format for this.

Recognising the device is a separate question from equality, so it gets its own method. It requires a non-null id on this side and an equal id on the other, then compares types only if both were given. I cannot loosen equals in the same way. A sensor with no type would match both "A1" of type 1001 and "A1" of type 1003, while those two stay unequal to each other, and a relation like that breaks the contract that sets and maps rely on. A short remark beside the existing comparison will point out the difference.

Completing a sensor then builds on that check. If the other object is not the same device, the method returns false and changes nothing. Otherwise the details to copy are those missing here and present there, which is this mask combined with the inverse of the other one. For the pair above that is 15 with nothing missing on the other side, so type becomes 1001, state 1, connection type 2 and the flag true. The method reports true when at least one thing was filled.

The name needs slightly different handling, because it is already an object reference and null serves well as "missing". A Bluetooth device may report no name, so the sparse sensor in the example is realistic. A null name takes the other one's "Scale"; a name that is already present stays, even if the other differs. No bit is needed for that.

I deliberately leave the measure out. It is a reading taken at some moment rather than a description of the device, and copying an old one onto a freshly found sensor would make it look current. Callers that do want it can still use getMeasure and setMeasure, whose behaviour does not change.

A second example shows why the mask matters. Suppose the sparse "A1" has had setSensorState(0) called on it, so its mask is 13 instead of 15. Under the present code this looks exactly like a sensor whose state was never set. With the mask, filling from the stored record with state 1 brings in type, connection type and the flag but leaves the state at 0. If the sparse sensor has instead been given type 1003, the types conflict with 1001 and nothing at all is copied.

One hazard comes with filling in the type. The header states that identity is id plus type, so a filled type moves the object to a different hash, just as a direct call to setType does. The method's comment has to say that the sensor must not be in a hash-based collection at that moment. The copying goes through the existing setters, so each mask bit is cleared in one place only. XKSensor extends this class, and it still has to be checked that any setter it overrides calls the inherited one.

Tests should pin the mask after each way of building a sensor: all four details absent after the two-argument constructor, all present after the six-argument one, and each setter marking only its own detail, including when it is passed 0 or false. They should cover filling with a null and a non-null name, a type conflict, a null argument, a sensor filled from itself (which must return false), and a measure that stays untouched. A serialization round trip should show every detail counted as given. Finally, the sparse and full "A1" must remain unequal under equals while being recognised as the same device.

@@ -3,6 +3,10 @@
  * Continua flag and an attached measurement. Identity is id plus type, because equals and hashCode
  * read only those two fields. Name, state, connection type and measure can therefore change
  * without affecting set or map lookups, but an id must be present before the object is hashed.
+ *
+ * The sensor also remembers which of type, state, connection type and the Continua flag were
+ * really given to it, so that a sparse sensor can be completed from a fuller one for the same
+ * device.
  */
 package com.xk.service.xksensor.util;
 
@@ -23,9 +27,22 @@
 	private int sensorConnType;
 	private boolean isContinua = false;
 	private Measure measure = null;
+	
+	private static final int DETAIL_TYPE = 1;
+	private static final int DETAIL_STATE = 2;
+	private static final int DETAIL_CONN_TYPE = 4;
+	private static final int DETAIL_CONTINUA = 8;
+	private static final int ALL_DETAILS = DETAIL_TYPE | DETAIL_STATE | DETAIL_CONN_TYPE | DETAIL_CONTINUA;
+	/**
+	 * Bits of the details that still hold only their default value. Transient, so the serialized
+	 * form does not contain it. It is 0 after deserialization, which means that every detail of
+	 * a deserialized sensor counts as supplied.
+	 */
+	private transient int missingDetails = ALL_DETAILS;
 	/**
 	 * Leaves type, state and connection type at 0 and isContinua false. A state of 0 is
-	 * SensorManagerConstants.SensorState.SENSOR_UNPAIRED.
+	 * SensorManagerConstants.SensorState.SENSOR_UNPAIRED. All four count as not supplied until
+	 * their setter is called or fillMissingFrom finds a value for them.
 	 */
 	public Sensor(String sensorId, String sensorName)
 	{
@@ -45,6 +62,7 @@
 		this.sensorState = state;
 		this.sensorConnType = connectType;
 		this.isContinua = isContinua;
+		this.missingDetails = 0;
 	}
 	public String getSensorName() {
 		return sensorName;
@@ -78,7 +96,8 @@
 		}
 		
 		// Example: id "A1" with type 1001 and id "A1" with type 1003 are unequal. The same id and
-		// type with different names or states are equal.
+		// type with different names or states are equal. A type that was never supplied takes
+		// part as 0 here; isSameDevice leaves it out of the comparison instead.
 		if(toCompare.sensorId.equals(this.sensorId) && toCompare.sensorType == this.sensorType )
 		{
 			return true;
@@ -98,6 +117,7 @@
 	 * member leaves it under the old hash, where lookups no longer find it.
 	 */
 	public void setType(int type) {
+		this.missingDetails &= ~DETAIL_TYPE;
 		this.sensorType = type;
 	}
 	
@@ -106,9 +126,11 @@
 	}
 	
 	public void setSensorState(int state) {
+		this.missingDetails &= ~DETAIL_STATE;
 		this.sensorState = state;
 	}	
 	public void setSensorConnType(int sensorConnType) {
+		this.missingDetails &= ~DETAIL_CONN_TYPE;
 		this.sensorConnType = sensorConnType;
 	}
 	public int getSensorConnType() {
@@ -119,6 +141,7 @@
 		return isContinua;
 	}
 	public void setContinua(boolean isContinua) {
+		this.missingDetails &= ~DETAIL_CONTINUA;
 		this.isContinua = isContinua;
 	}
 	
@@ -127,6 +150,83 @@
 	}
 	public void setMeasure(Measure measure) {
 		this.measure = measure;
+	}
+	
+	/**
+	 * False while the type is only the default 0 and was never given.
+	 */
+	public boolean hasSensorType() {
+		return isSupplied(DETAIL_TYPE);
+	}
+	/**
+	 * Tells a sensor that is known to be unpaired from one whose state was never given; both
+	 * return 0 from getSensorState.
+	 */
+	public boolean hasSensorState() {
+		return isSupplied(DETAIL_STATE);
+	}
+	public boolean hasSensorConnType() {
+		return isSupplied(DETAIL_CONN_TYPE);
+	}
+	public boolean hasContinuaFlag() {
+		return isSupplied(DETAIL_CONTINUA);
+	}
+	private boolean isSupplied(int detail) {
+		return (missingDetails & detail) == 0;
+	}
+	
+	/**
+	 * Compares the ids, and the types only when both sensors were given one. Unlike equals this
+	 * is not transitive: a sensor without a type matches every type under the same id.
+	 */
+	public boolean isSameDevice(Sensor other) {
+		if(other == null || sensorId == null || !sensorId.equals(other.sensorId))
+		{
+			return false;
+		}
+		if(!hasSensorType() || !other.hasSensorType())
+		{
+			return true;
+		}
+		return sensorType == other.sensorType;
+	}
+	
+	/**
+	 * Takes over the details that this sensor lacks and the other one has, and a name if this
+	 * one is null. Supplied values are never overwritten, and the measure is not copied because
+	 * it belongs to the moment it was taken. Filling in the type changes hashCode, so do not call
+	 * this while the sensor is in a hash-based collection.
+	 *
+	 * @return true if anything was filled in; false also when other is not the same device
+	 */
+	public boolean fillMissingFrom(Sensor other) {
+		if(!isSameDevice(other))
+		{
+			return false;
+		}
+		int toFill = missingDetails & ~other.missingDetails;
+		boolean fillName = sensorName == null && other.sensorName != null;
+		if(fillName)
+		{
+			sensorName = other.sensorName;
+		}
+		if((toFill & DETAIL_TYPE) != 0)
+		{
+			setType(other.sensorType);
+		}
+		if((toFill & DETAIL_STATE) != 0)
+		{
+			setSensorState(other.sensorState);
+		}
+		if((toFill & DETAIL_CONN_TYPE) != 0)
+		{
+			setSensorConnType(other.sensorConnType);
+		}
+		if((toFill & DETAIL_CONTINUA) != 0)
+		{
+			setContinua(other.isContinua);
+		}
+		return fillName || toFill != 0;
 	}
 
 	/**
